The audit list's paging breaks when queries overlap or a page comes back empty. If a refresh starts while a load-more is still running, the late load-more answer is appended to the refreshed first page. If that load-more fails instead, the page counter can drop to zero. Either way, rows go missing or repeat on later scrolls. A load-more that returns nothing also moves the counter on, so the next attempt skips a page. The list should only show rows from the latest refresh, and the next load-more should always ask for the page after the last one actually shown.

Today queryOrderAudit moves the page counter before it sends the request. A load-more does mCurPageIndex += 1. A refresh stores the old value in mLastPageIndex and sets mCurPageIndex to 1. The skip is then computed from mCurPageIndex. When the request fails, handleLoadFail undoes the step: a load-more decrements, and a refresh restores mLastPageIndex. That rollback is only correct when exactly one query is in flight and its answer is the next thing that touches the counter. Nothing in the fragment enforces that.

Pull-to-refresh and pull-to-load-more are independent gestures on the XListView. The overlay's click listener also starts a refresh, and so does the success path of auditOrder. So two queries can easily overlap. Each response callback captures only its own loadMore flag. It has no idea whether another query has changed the counter or the list since it was sent.

Take a concrete case with NORMAL_PAGE_SIZE called N, and the user on page 2. A load-more sets the counter to 3 and asks for skip 2N. Before it answers, the user pulls to refresh. That stores 3 in mLastPageIndex, sets the counter to 1 and asks for skip 0. If the refresh answers first, the list becomes page 1. Then the load-more answer arrives and appends page 3 directly after page 1, so page 2 is never shown. The counter is 1, so the next load-more fetches page 2 and then page 3 again, which duplicates rows. If the load-more fails instead, handleLoadFail decrements the counter from 1 to 0. The next load-more then asks for page 1 with a skip of zero, and page 1 is appended twice.

The reverse overlap is just as bad. Suppose a refresh is running, the counter is already 1, and three old pages are still shown. A load-more now sets the counter to 2. If its page arrives first, page 2 is appended to the old three pages, which already contain those rows. The refresh then clears the list down to page 1, but leaves the counter at 2. The next load-more fetches page 3, and page 2 disappears.

There is also a smaller defect in the same counter. A load-more that returns an empty page still leaves the counter advanced. With two full pages shown, an empty answer to page 3 leaves the counter at 3. If new status-0 orders then exist, the next load-more asks for page 4 and skips whatever page 3 now holds.

The root cause is that the counter is changed speculatively and corrected afterwards, and responses are never checked against the query that is current. I want the counter to change only when rows actually arrive. I also want answers from superseded queries ignored entirely.

I compute the requested page into a final local, page. For a load-more it is mCurPageIndex + 1; for a refresh it is 1. The skip uses that local. mCurPageIndex is only assigned in onSuccess. A failed query then leaves nothing to undo, because the counter still names the last page on screen. That makes handleLoadFail and mLastPageIndex unnecessary, and the error path just stops the indicators.

To drop stale answers, every query takes a number from a serial field that only ever increases. Both callbacks compare the number they captured with the field and return early if it has moved on. A refresh always goes ahead, and by taking a new number it supersedes anything still running. That matches what a refresh means: the user wants the list from the top again. The auditOrder success path relies on this too, because it refreshes right after removing the audited rows.

A load-more is different. The page it should ask for is not known until the running query answers. So while a query is running, a load-more does not start; it only stops the footer via lv_audit.stopLoadMore. I deliberately do not call stopLoad there. That would also stop the pull indicator of a refresh that is still running, and reset the refresh time text too early. A boolean, cleared by whichever callback belongs to the latest query, tracks whether a query is running.

I considered letting a late load-more answer through and only guarding the counter, but the rows themselves are the problem. Appending a page that was computed against the old list mixes two snapshots. I also considered queueing the load-more until the refresh answers. That adds state for a gesture the user can simply repeat, and the skipped footer gives immediate feedback. A request-cancel approach is not available through the query calls already used here, so ignoring the answer is the practical choice.

In onSuccess the order matters. The serial check comes first and clears the running flag, so a stale answer neither touches the list nor the flag that belongs to the newer query. Then the existing clear-on-refresh happens. Then the counter moves: always to 1 on a refresh, and to page on a load-more only when objects is non-empty. After that the existing addAll, notify, stopLoad and overlay logic stay as they are. An ignored stale answer never calls stopLoad. That is fine, because the newer query's answer calls it and stops both the header and the footer.

Under the new lines, the first scenario goes differently. The refresh takes a newer number, so the load-more's answer is dropped whether it succeeds or fails. The refresh sets the counter to 1 and shows page 1, and the next load-more asks for page 2 with skip N. With an empty answer to page 3, the counter stays at 2 and the next load-more asks for page 3 again. A failed refresh while three pages are shown keeps the counter at 3, which is what mLastPageIndex used to restore, now without a separate field.

First launch still works. mIsFirstLaunch is only cleared by a successful, current answer. If a refresh supersedes the first query, the overlay keeps showing loading until the newer answer decides between hideAll, the not-found view and the exception layout. The early return for a skipped load-more sits before showLoadingLayout, so it cannot leave the loading overlay up. The comments on the fields, on queryOrderAudit, and in auditOrder's success path need rewording, because they describe the old rollback and the counter as "last requested".

A test should pin down several behaviours. A load-more answer that arrives after a refresh started is not appended. A load-more failure after a refresh leaves the counter at 1. An empty load-more page does not advance the counter. A load-more pulled during a running refresh sends no request. A failed refresh keeps the counter at the last page shown, so the next load-more continues from there.

@@ -65,12 +65,18 @@
  */
 public class OrderAuditFragment extends Fragment implements IXListViewListener, OnClickListener {
 	/**
-	 * 1-based page last requested; the query skips (mCurPageIndex - 1) pages of NORMAL_PAGE_SIZE
-	 * rows.
+	 * 1-based page of the last page that actually arrived and is shown; a load-more requests the
+	 * page after it. It changes only when a query succeeds, so a failed query leaves it pointing
+	 * at the rows still on screen, and an empty load-more page does not move it.
 	 */
 	private int mCurPageIndex = 1;
-	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
-	private int mLastPageIndex = 1;
+	/**
+	 * Number of the latest query. Every query takes the next number, and an answer whose number
+	 * is no longer the latest belongs to a query that a refresh has superseded and is dropped.
+	 */
+	private int mQuerySerial = 0;
+	/** True while the latest query has not answered yet; a load-more is skipped meanwhile. */
+	private boolean mQueryRunning = false;
 	/**
 	 * Rows shown by OrderAdapter, in server order; a refresh replaces them and load-more appends
 	 * to them.
@@ -170,19 +176,6 @@
         lv_audit.setRefreshTime(GlobalVar.YMD_HM_FORMAT.format(new Date(new Date().getTime())));
 	}
 	
-	/**
-	 * Undoes the page step taken by queryOrderAudit. Example: on page 3 a failed load-more moves 4
-	 * back to 3, and a failed refresh moves 1 back to mLastPageIndex, 3, because the rows loaded
-	 * so far stay on screen.
-	 */
-	private void handleLoadFail(boolean loadMore){
-		if(loadMore){
-			mCurPageIndex--;
-		} else {
-			mCurPageIndex = mLastPageIndex;
-		}
-		stopLoad();
-	}
 	
 	/**
 	 * Type 1 opens SafetyNoticeActivity and 2 QuanlityNoticeActivity, both given recId and the
@@ -215,19 +208,25 @@
 	
 	/**
 	 * Fetches one page of status-0 orders for the host project, newest date first, with only the
-	 * listed fields plus the user and the user's avatar.
+	 * listed fields plus the user and the user's avatar. A refresh always goes ahead and
+	 * supersedes any query still running; a load-more is skipped while another query runs, since
+	 * the page it should ask for is not known until that query answers.
 	 */
 	private void queryOrderAudit(final boolean loadMore){
+		if(loadMore && mQueryRunning) {
+			// Only the footer is stopped; the pull indicator of the running query stays until
+			// that query answers.
+			lv_audit.stopLoadMore();
+			return;
+		}
+		
 		if(mIsFirstLaunch)
 			box.showLoadingLayout();
 		
-		// The page index moves before the request because the skip is computed from it.
-		if(loadMore)
-			mCurPageIndex += 1;
-		else {
-			mLastPageIndex = mCurPageIndex;
-			mCurPageIndex = 1;
-		}
+		// The requested page is kept in a local so mCurPageIndex only moves once rows arrive.
+		final int page = loadMore ? mCurPageIndex + 1 : 1;
+		final int serial = ++mQuerySerial;
+		mQueryRunning = true;
 		
 		BmobQuery<WorkOrder> query = new BmobQuery<WorkOrder>();
 		query.addWhereEqualTo("status", 0);
@@ -237,14 +236,25 @@
 		query.order("-date");
 		query.setLimit(BuildConstants.NORMAL_PAGE_SIZE);
 		// Example: if the page size were 10, page 3 would skip 20 rows and return rows 21 to 30.
-		query.setSkip((mCurPageIndex - 1) * BuildConstants.NORMAL_PAGE_SIZE); 
+		query.setSkip((page - 1) * BuildConstants.NORMAL_PAGE_SIZE); 
 		query.findObjects(getActivity(), new FindListener<WorkOrder>() {
 			@Override
 			public void onSuccess(List<WorkOrder> objects) {
+				// An answer to a superseded query is dropped: its rows belong to a list that a
+				// later refresh replaces, and appending them would mix or repeat pages.
+				if(serial != mQuerySerial)
+					return;
+				mQueryRunning = false;
+				
 				// A refresh clears the list only when the new page arrives, so the old rows stay
 				// visible while loading.
 				if(!loadMore)
 					mAuditList.clear();
+				
+				// A refresh is back on page 1; a load-more moves on only if its page had rows, so
+				// the next load-more asks for the same page again instead of skipping past it.
+				if(!loadMore || objects.size() > 0)
+					mCurPageIndex = page;
 				
 				mAuditList.addAll(objects);
 				mAdapter.notifyDataSetChanged();
@@ -267,7 +277,12 @@
 
 			@Override
 			public void onError(int fail_code, String fail_message) {
-				handleLoadFail(loadMore);
+				// A failure of a superseded query is ignored; the latest query stops the indicators.
+				if(serial != mQuerySerial)
+					return;
+				mQueryRunning = false;
+				// Nothing to roll back: mCurPageIndex still names the last page shown.
+				stopLoad();
 				
 				// After the first success no overlay is shown on error; the list keeps its rows
 				// and only the pull indicators stop.
@@ -333,7 +348,8 @@
 				// 审核成功后，从列表中删除被选中的指令
 				updateAuditList();
 				// Cleared only after the dialog text and updateAuditList have used the ids; the
-				// refresh that follows then reloads page 1 from the server.
+				// refresh that follows then reloads page 1 from the server and supersedes any
+				// load-more still running, whose rows would belong to the list before the audit.
 				mSelectedIds.clear();
 				
 				// 刷新列表
